Several of the DAO rule tests for the Room database can pass without proving the rule they are named for. The position-mapping test for asset classifications loops over whatever getAllNames returns, so an empty list passes. The deleteAll test never confirms that both rows were stored first, or that the synced row is the one that went. The work-order file test never looks up work order 12 before the delete, or checks 11's download path after it. Each test should fail whenever its rule is broken. The deleteAll rule also needs a case where no row is synced.

The assets test inserts EQ-1 with isOffline 0 and EQ-2 with isOffline 1, calls deleteAll, then asserts that countAll is 1 and that the first element of getOfflineAssets has equipment number EQ-2. That looks complete, but it never checks the state before deleteAll. Suppose insertAll stored only EQ-2, for example because the two rows clashed on a key. Then countAll is already 1 before deleteAll runs, and the test passes even if deleteAll does nothing. The rule "deleteAll drops synced rows" is never exercised in that case.

The test also fails badly the other way round. If deleteAll removed EQ-2 and kept EQ-1, getOfflineAssets would come back empty, and left.get(0) would throw an IndexOutOfBoundsException. That exception does not name the broken rule. I want an explicit assertion that the offline list has one entry. I also want a direct lookup showing EQ-1 is gone: getByEquipmentNo("EQ-1") should be null, which is what a Room single-row query probably returns for no match. EQ-2 should still carry its plant name "Door 2", so the kept row is the real row and not a stub.

With the current lines, take the input where only EQ-2 is stored and deleteAll is a no-op: countAll gives 1, the offline list gives [EQ-2], and the test passes. Under the new lines, the assertion that countAll is 2 right after insertAll fails before deleteAll is even called. With both rows stored and a correct deleteAll, the new lines see 2, then 1, then one offline row, EQ-1 null, and EQ-2 named "Door 2".

The rule has a second side that no test covers: when every row is offline, deleteAll must keep all of them. A deleteAll that ignored isOffline and deleted the first row could get past a mixed-row test in some implementations. So I add a separate case. It inserts EQ-3 and EQ-4, both with isOffline 1, and expects countAll and the offline list size to stay at 2 after deleteAll. EQ-3 must still read back as "Door 3". I keep it as its own test rather than folding it into the existing one, so a failure points at the exact case.

The maintenance file test inserts two files with the same MaintenanceDetailFileID 3 under work orders 11 and 12. Its comment says both rows must survive so lookups by work order find each. Before the delete it only looks up work order 11. Whether the second insert replaces the first or is ignored on the shared detail id, some later assertion would likely fail. But if the second insert is ignored, the failure would land after deleteRecord(11), which blames the delete instead of the insert. Checking 12's file name and 11's download path before deleting pins the "kept per work order" rule where it belongs.

After deleteRecord(11), the test confirms that 11's file name is null and that 12's name and path are intact. It says nothing about 11's download path. A delete that cleared only some columns, or a getDownloadPath query that ignored the work order, would go unnoticed. So I add a null check for getDownloadPath(11). That call has the same form as the existing getDownloadPath(12).

The classification test is the clearest case of a vacuous check. It loops from 0 to names.size() and compares each name with getItemByPosition(i). If getAllNames returns an empty list, the loop runs zero times and only the getItemById(10) check remains. If it returns ["Gate", "Gate"], the loop could still pass against a getItemByPosition that always answers with one row.

So I assert that the list has exactly two entries. I also assert that, as a set, it equals {"Fire door", "Gate"}. A set built from a two-element list only has size two when the entries differ, so this one comparison covers presence and distinctness without fixing any order. That keeps the existing comment true: the check holds whatever order getAllNames returns. The set needs java.util.HashSet, which is the one new import. I also add a getItemById(20) lookup next to the existing one for 10, so both inserted rows are confirmed by id.

Under the current lines, names = [] passes. Under the new lines it fails on the size assertion, because the expected 2 differs from the actual 0. With names = ["Gate", "Fire door"] and a position lookup that agrees, every new assertion holds.

I loosen nothing. Every existing assertion stays as it was, and the repeat-key ServiceMaster test and the fresh-install test stay untouched, because they already check what they claim. The only DAO reads I add are ones the file already makes in the same form: countAll, getOfflineAssets, getByEquipmentNo, getActualFileName, getDownloadPath and getItemById. So the sharper tests rely only on DAO behaviour the suite already depends on.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,9 @@
     @Test
     public void assetsDeleteAllKeepsOfflineRows() {
         db.assetsDao().insertAll(Arrays.asList(asset(1, "EQ-1", 0), asset(2, "EQ-2", 1)));
+        // Both rows must be stored first, or a count of 1 below would not show that deleteAll
+        // dropped anything.
+        assertEquals(2, db.assetsDao().countAll());
 
         // Of EQ-1 with isOffline 0 and EQ-2 with isOffline 1, deleteAll must drop only the synced
         // one, leaving one row, EQ-2.
@@ -102,7 +106,28 @@
 
         List<Assets> left = db.assetsDao().getOfflineAssets();
         assertEquals(1, db.assetsDao().countAll());
+        assertEquals(1, left.size());
         assertEquals("EQ-2", left.get(0).getEquipmentNr());
+        assertEquals("Door 2", left.get(0).getAnlagenbezeichnungdesObjekts_PlantNameObject());
+        // The synced row must be the one that went, not just any row.
+        assertNull(db.assetsDao().getByEquipmentNo("EQ-1"));
+        assertEquals("EQ-2", db.assetsDao().getByEquipmentNo("EQ-2").getEquipmentNr());
+    }
+
+    @Test
+    public void assetsDeleteAllWithOnlyOfflineRowsKeepsThemAll() {
+        db.assetsDao().insertAll(Arrays.asList(asset(3, "EQ-3", 1), asset(4, "EQ-4", 1)));
+        assertEquals(2, db.assetsDao().countAll());
+
+        // No row is synced, so deleteAll must leave both offline rows in place.
+        db.assetsDao().deleteAll();
+
+        assertEquals(2, db.assetsDao().countAll());
+        assertEquals(2, db.assetsDao().getOfflineAssets().size());
+        assertEquals("Door 3",
+                db.assetsDao().getByEquipmentNo("EQ-3").getAnlagenbezeichnungdesObjekts_PlantNameObject());
+        assertEquals("Door 4",
+                db.assetsDao().getByEquipmentNo("EQ-4").getAnlagenbezeichnungdesObjekts_PlantNameObject());
     }
 
     @Test
@@ -118,11 +143,17 @@
             db.maintenanceDao().insert(f);
         }
         assertEquals("plan.pdf", db.maintenanceDao().getActualFileName(11));
+        // Both inserts must have kept their row before the delete is tried, so a lost insert is
+        // not blamed on deleteRecord.
+        assertEquals("plan.pdf", db.maintenanceDao().getActualFileName(12));
+        assertEquals("https://files/plan.pdf", db.maintenanceDao().getDownloadPath(11));
+        assertEquals("https://files/plan.pdf", db.maintenanceDao().getDownloadPath(12));
 
         // Deleting by work order 11 must leave work order 12's file and download path in place.
         db.maintenanceDao().deleteRecord(11);
 
         assertNull(db.maintenanceDao().getActualFileName(11));
+        assertNull(db.maintenanceDao().getDownloadPath(11));
         assertEquals("plan.pdf", db.maintenanceDao().getActualFileName(12));
         assertEquals("https://files/plan.pdf", db.maintenanceDao().getDownloadPath(12));
     }
@@ -140,11 +171,15 @@
         db.assetClassificationDmDao().insertAll(Arrays.asList(b, a));
 
         List<String> names = db.assetClassificationDmDao().getAllNames();
+        // Both rows must come back, each once, or the position loop below checks nothing.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Fire door", "Gate")), new HashSet<>(names));
         for (int i = 0; i < names.size(); i++) {
             // Position i in the names list must name the same row that getItemByPosition(i)
             // returns, so a position picked from the names maps back to its row.
             assertEquals(names.get(i), db.assetClassificationDmDao().getItemByPosition(i).getName());
         }
         assertEquals("Gate", db.assetClassificationDmDao().getItemById(10).getName());
+        assertEquals("Fire door", db.assetClassificationDmDao().getItemById(20).getName());
     }
 }
